Preview pages only learn whether they are visible when something calls refreshFragmentViewData, and that call only reaches pages already in the adapter's cache. A page the pager creates afterwards gets neither onShow nor onHide until the next refresh. This covers the first page when the pager lays out, a neighbour built after a swipe, and every page rebuilt after removeIndex. So a video or audio preview can sit without its shown or hidden signal. The adapter should tell each page it attaches whether it is the current one, without an extra call from the screen.

The adapter keeps a position-to-fragment map that getItem fills and destroyItem empties. refreshFragmentViewData(current) walks that map and calls onShow on the entry whose key equals current and onHide on every other entry. That is the only place either callback is ever invoked. Visibility is therefore a snapshot taken at the moment of the call, and the snapshot covers only what the map holds at that moment.

The pager does not create pages at those moments. FragmentStatePagerAdapter builds pages inside the pager's own update cycle: startUpdate, a series of instantiateItem and destroyItem calls, setPrimaryItem for the centred page, and finishUpdate, which commits the fragment transaction. Any page created in a cycle that runs after the last refresh is never told anything.

Take the first layout. With the default offscreen limit the pager builds pages 0 and 1. If the screen called refreshFragmentViewData(0) before layout, the map was empty and the call did nothing. Page 0 then sits on screen without an onShow until some later refresh.

removeIndex has the same gap in its sharpest form. Suppose positions 2, 3 and 4 are cached and 3 is current. removeIndex clears the map and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager destroys all three pages and rebuilds them through getItem. The new fragments enter the map, but nobody calls onShow on the new page 3 or onHide on the new 2 and 4.

The fix I want is for the adapter itself to know the current position and to tell each newly attached page its state. The pager already hands the adapter this information. setPrimaryItem is called with the centred position in every populate pass. I will record that in a currentPosition field that starts at a NO_POSITION marker of -1. refreshFragmentViewData will also set the field, since the caller is stating which page is current.

Next I need the set of pages still waiting for their state. I will track them in a second map, pendingFragments, and fill it from an instantiateItem override rather than from getItem. Every page the pager attaches passes through instantiateItem, whether the superclass built it through getItem or returned one it already held. The override also puts the fragment into mapFragment. For pages built through getItem that put is redundant but harmless. For pages the superclass already held, such as ones probably restored by the FragmentManager, it means refreshFragmentViewData can finally reach them.

When to deliver the state is the delicate part. Calling onShow from instantiateItem would be wrong, because at that point the fragment has only been added to an uncommitted transaction and has no view. A video preview's onShow presumably touches its player view. finishUpdate is the natural point: the superclass commits the transaction there, so I call super first and then dispatch. Even after the commit, a fragment can still lack a view if the host has not yet reached the state where views are created. So the dispatch skips any pending fragment whose getView() is null and leaves it pending for a later finishUpdate. Fragments that do get a callback are removed from the pending map, so each page is told once per attachment.

I considered reacting to every primary-page change by calling refreshFragmentViewData from inside the adapter. That would make swiping dispatch show and hide to all cached pages on its own. The screen almost certainly does the same from its page-change listener. Since setPrimaryItem fires as soon as populate runs, often before a smooth scroll settles, doubling that traffic would change behaviour the screen already controls. Limiting the automatic dispatch to pages that have never been told anything fills the gap and leaves the existing refresh path as it is.

Some repeats can still happen. If the screen refreshes right after the pager's first layout, page 0 gets onShow from the dispatch and then again from the refresh. refreshFragmentViewData already calls onShow on the current page every time it runs, so the preview fragments must already tolerate repeated onShow calls. I am not introducing a new contract. To avoid needless repeats in the other direction, refreshFragmentViewData clears the pending map, because every pending page is also in mapFragment and has just been told its state.

The bookkeeping has to stay consistent in three places. destroyItem removes the position from pendingFragments as well as from mapFragment, so a fragment destroyed before it gained a view is never called afterwards. removeIndex clears both maps before notifyDataSetChanged, so nothing built for the old positions lingers. pendingFragments is created alongside mapFragment in the constructor. I leave currentPosition alone in removeIndex. The pager clamps its own current item if the count shrinks, and it reports the result through setPrimaryItem in the same update cycle, before finishUpdate dispatches. If the group becomes empty, no page is built, setPrimaryItem is not called, and there is nothing to dispatch. A currentPosition of NO_POSITION makes the dispatch return early, so nothing is told before a current page is known.

Now the cases under the new code. On first layout, setPrimaryItem(0) records 0 and finishUpdate commits pages 0 and 1. Once their views exist, page 0 gets onShow and page 1 gets onHide, with no refresh needed. After a swipe from 0 to 1, the pass creates page 2 and records 1 as primary, so page 2 gets onHide when it is attached. In the removeIndex example with current 3, the rebuild records 3, the rebuilt page 3 gets onShow, and pages 2 and 4 get onHide. Today each of these pages gets nothing.

The comments need to follow. The file header says getItem fills the map and that refreshFragmentViewData is the walk that tells pages their state. It needs to mention instantiateItem and the automatic telling of newly attached pages, including those rebuilt after removeIndex. The mapFragment field comment says an entry arrives from getItem, so it should say getItem or instantiateItem. The destroyItem comment should cover the pending dispatch too. Iterating and removing from the pending map needs java.util.Iterator, which is the only new import. All the other new calls are on Fragment, PagerAdapter or Map, which the file already imports.

A test should drive the adapter through a real ViewPager with a hosted FragmentManager and recording fragments. It should check that the first page receives onShow and its neighbour onHide without any refreshFragmentViewData call. It should check that a page created by moving to the next item receives exactly one onHide, and that after removeIndex the rebuilt current page receives onShow. It should also check that a fragment destroyed before its view exists never gets a callback, and that calling refreshFragmentViewData leaves nothing pending for the next finishUpdate.

@@ -1,10 +1,13 @@
 /*
  * Supplies a ViewPager with one preview fragment per file in a CleanObjectGroup, choosing the
  * fragment class from the file's lower-cased suffix. Fragments are cached by position in a map.
- * getItem fills the map and destroyItem drops entries from it. refreshFragmentViewData walks it to
- * tell the current page it is shown and every other cached page it is hidden. removeIndex clears
- * the cache and calls notifyDataSetChanged; because getItemPosition always answers POSITION_NONE,
- * the pager then rebuilds every page through getItem.
+ * getItem and instantiateItem fill the map and destroyItem drops entries from it.
+ * refreshFragmentViewData walks it to tell the given page it is shown and every other cached page
+ * it is hidden. Pages that join the pager later learn their state on their own: the adapter
+ * follows the pager's primary page and, once a pager update is committed, tells every newly
+ * attached page that has a view whether it is the current one. removeIndex clears the cache and
+ * calls notifyDataSetChanged; because getItemPosition always answers POSITION_NONE, the pager then
+ * rebuilds every page through getItem, and the rebuilt pages are told their state the same way.
  */
 package com.jalrevan.superclean.view.adapter.preview;
 
@@ -28,6 +31,7 @@
 import lib.clean.core.file.FileSuffixes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,10 +44,24 @@
      */
     private CleanObjectGroup group;
     /**
-     * Cache from position to fragment. It holds a page from getItem until destroyItem drops it or
-     * removeIndex clears the map.
+     * Cache from position to fragment. It holds a page from getItem or instantiateItem until
+     * destroyItem drops it or removeIndex clears the map.
      */
     private Map<Integer, BaseFilePreviewFragment> mapFragment;
+    /**
+     * Marks that no page has been reported as current yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Pages handed to the pager that have not yet been told whether they are shown. Every entry is
+     * also in mapFragment.
+     */
+    private Map<Integer, BaseFilePreviewFragment> pendingFragments;
+    /**
+     * Position of the page currently shown, taken from the pager's primary item or from the last
+     * refreshFragmentViewData call; NO_POSITION until either happens.
+     */
+    private int currentPosition = NO_POSITION;
 
     public FilePreviewFragmentStatePagerAdapter(@NonNull FragmentManager fm, CleanObjectGroup group) {
         // With this behaviour only the current page's fragment reaches the resumed state; the
@@ -51,16 +69,18 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.group = group;
         mapFragment = new HashMap<>();
+        pendingFragments = new HashMap<>();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Dropping the map entry after the superclass removes the page keeps
-        // refreshFragmentViewData from calling a destroyed fragment.
+        // Dropping the map entries after the superclass removes the page keeps
+        // refreshFragmentViewData and the pending dispatch from calling a destroyed fragment.
         super.destroyItem(container, position, object);
         if (mapFragment.containsKey(position)) {
             mapFragment.remove(position);
         }
+        pendingFragments.remove(position);
     }
 
     @Override
@@ -133,11 +153,48 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Every page the pager attaches passes through here, including ones the superclass already
+        // held and did not build through getItem, so each of them is cached and waits to be told
+        // whether it is shown.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof BaseFilePreviewFragment) {
+            BaseFilePreviewFragment fragment = (BaseFilePreviewFragment) object;
+            mapFragment.put(position, fragment);
+            pendingFragments.put(position, fragment);
+        }
+        return object;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Following the pager's primary page lets pages created later learn whether they are
+        // shown even before anyone calls refreshFragmentViewData.
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the fragment transaction here, so new pages whose host is far
+        // enough along have their views by the time they are told their state; the others wait
+        // for a later update.
+        super.finishUpdate(container);
+        dispatchPendingVisibility();
+    }
+
     /**
      * Example: with cached positions 2, 3 and 4 and current 3, page 3 gets onShow while pages 2
-     * and 4 get onHide. Pages that are not cached are not touched.
+     * and 4 get onHide. Pages that are not cached are not touched. The given position is also
+     * remembered as current for pages that join the pager afterwards.
      */
     public void refreshFragmentViewData(int current) {
+        currentPosition = current;
+        // Every cached page is told its state below and every pending page is cached, so nothing
+        // is left waiting.
+        pendingFragments.clear();
         for (int index : mapFragment.keySet()) {
             if (index == current) {
                 mapFragment.get(index).onShow();
@@ -150,7 +207,35 @@
     public void removeIndex(int index) {
         // Clearing the cache first stops getItem from handing back fragments built for the old
         // positions.
+        // positions. The pages rebuilt by the pager are told their state once the update commits.
         mapFragment.clear();
+        pendingFragments.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells each pending page that already has a view whether it is the current page, and leaves
+     * pages without a view pending for a later update. Nothing is told before a current page is
+     * known.
+     */
+    private void dispatchPendingVisibility() {
+        if (currentPosition == NO_POSITION || pendingFragments.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, BaseFilePreviewFragment>> iterator =
+                pendingFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BaseFilePreviewFragment> entry = iterator.next();
+            BaseFilePreviewFragment fragment = entry.getValue();
+            if (fragment.getView() == null) {
+                continue;
+            }
+            if (entry.getKey() == currentPosition) {
+                fragment.onShow();
+            } else {
+                fragment.onHide();
+            }
+            iterator.remove();
+        }
+    }
 }
